The password field's character filter has two defects. First, installing it replaces every filter the field already had, so a length limit or other filter declared in the layout probably stops working. Second, it ignores the start and end range it is handed: it tests the whole source text rather than the part being inserted, and on success it returns the whole source, which can insert more text than was requested. Fix both. Layout filters must keep working, only the inserted range should be checked, and the allowed character set and the drop-the-whole-chunk rule stay as they are.

Today `setView` builds an anonymous `InputFilter` for `passwordEdit` and installs it with `passwordEdit.setFilters(new InputFilter[] {inputFilter})`. `setFilters` replaces the field's filter array. It does not add to it. Any filter that inflation already placed on the `EditText`, such as a length limit from a `maxLength` attribute, is dropped when the view is wired. I can't confirm from this class that the layout declares such a limit, but a password field probably does. Either way, nothing in this class justifies throwing away filters it did not create.

The second defect is inside the filter. The framework calls `filter(source, start, end, dest, dstart, dend)` to insert the characters from `start` to `end` of `source`. The current body calls `source.toString().matches(REGULAR_EXPRESSION)` on the whole source and, when that passes, returns `source`. By the `InputFilter` contract, a non-null return value replaces the range being inserted. Returning the full source when the range is only part of it inserts the surrounding characters too. The method also rejects a valid range when something outside that range would fail the pattern.

Two hypothetical calls show the difference. Take source "xyzab" with start 3 and end 5. The inserted text is "ab". Today the whole string matches `^[\x21-\x7E]+$`, so the filter returns "xyzab" and the field gets five characters instead of two. With the fix, only "ab" is tested, it passes, and the filter returns null, so the framework inserts "ab" unchanged. Now take source "xab c" with start 1 and end 3. The inserted text is again "ab", but today the space at the end makes the whole string fail, and the filter returns "" and drops valid input. With the fix, "ab" passes and is kept.

Most ordinary typing and `setText` probably pass a range that covers the whole source, so users may rarely hit this. Still, the filter should follow the contract it implements rather than depend on how callers happen to call it. Returning null for accepted text is also better than returning the source: it tells the framework to keep what it already had, spans included, instead of substituting another object.

For the first defect, I read the current array with `getFilters()`, copy it into an array one longer, and put the character filter in the last slot. `getFilters()` returns an empty array, never null, when there are no filters, so the copy needs no special case. I use `System.arraycopy` so no import is needed. I put the existing filters first so whatever the layout declared runs as it does now. The character filter then sees that filter's output. If a length filter shortens the chunk, it returns a new sequence, and the character filter checks that sequence from its own start to end, so the two work together. If the length filter drops a chunk, the character filter has nothing to test. I considered putting the character filter first, but leaving the layout's filters in their original position is the smaller behavioural change.

I move the filter out of `setView` into a small static factory and give the pattern test its own helper next to `REGULAR_EXPRESSION`. The filter does not use anything from the fragment instance, so keeping it as an anonymous inner class inside a long method also captures the fragment without any need. As a static factory it can also be called from a test without inflating a view. The appending logic becomes a static helper at the end of the class for the same reasons. The filter setup in `setView` shrinks to one call with a comment explaining why filters are appended.

The documented behaviour stays the same on purpose. The allowed set is still 0x21 to 0x7E. If any character in the inserted range falls outside it, the whole range is still dropped, so pasting "abc def" still inserts nothing. Filtering out only the offending characters would be a separate feature change, and the submit-time check through `ValidationUtil.isHalfWidthChar` still relies on the field holding clean input. A deletion arrives with `start` equal to `end`. Today that empty source fails the `+` in the pattern and returns "", which replaces nothing with nothing. The new code returns null when the range is empty, which has the same effect and no longer depends on an empty string failing the pattern.

The comment on `REGULAR_EXPRESSION` says the filter tests "each inserted piece of text". That becomes more precise, so I reword it to say the inserted range is tested. The explanatory comment that sat inside the old anonymous filter moves to the factory's Javadoc and now describes the range handling and the null return.

Nothing outside the password field changes. `removeLoginInfoEditer`, the static method the hosting activity calls after a successful connect, keeps its signature and body. The hosting activity also creates the fragment with `new JumpPlusConnectFragment()` and reads `TAG`, and neither is affected. The validation flow in the login button listener, the help link, the web view and the purchase button listener are untouched.

A test should build the filter from the factory and check several cases. A fully valid range returns null. A range containing a space returns "". Source "xyzab" with range 3 to 5 returns null rather than the full source. Source "xab c" with range 1 to 3 returns null. An empty range returns null. A second, view-level test should put an `InputFilter.LengthFilter` on an `EditText`, call the appending helper, and assert that `getFilters()` then holds two entries, with the length filter still first.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Matches one or more characters from 0x21 to 0x7E, which is printable ASCII without the
-	 * space. The password filter tests each inserted piece of text against it.
+	 * space. The password filter tests the inserted range of each change against it.
 	 */
 	protected static final String REGULAR_EXPRESSION = "^[\\x21-\\x7E]+$";
+
+	/**
+	 * Returns whether the given inserted text may go into the password field.
+	 */
+	private static boolean isAllowedPasswordInput(CharSequence text) {
+		return text.toString().matches(REGULAR_EXPRESSION);
+	}
 
 	protected View mDisableFilter;
 
@@ -92,6 +99,28 @@
 		view.findViewById(R.id.loginArea).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the password filter. Only the characters from start to end of the source are being
+	 * inserted, so only that range is tested. When it is allowed the filter returns null, which
+	 * keeps the inserted text as it is. Otherwise the whole inserted range is dropped, so pasting
+	 * "abc def" inserts nothing.
+	 */
+	private static InputFilter createPasswordFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A deletion inserts nothing, so there is nothing to test.
+				if (start >= end) {
+					return null;
+				}
+				if (!isAllowedPasswordInput(source.subSequence(start, end))) {
+					return "";
+				}
+				return null;
+			}
+		};
+	}
+
 	// CHECKSTYLE:OFF
 	private void setView(final View view) {
 
@@ -103,20 +132,9 @@
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// 使用可能な文字を制限する
-		InputFilter inputFilter = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// The whole inserted chunk is dropped if any character falls outside the range, so
-				// pasting "abc def" inserts nothing. A deletion has an empty source, which also
-				// returns empty, so the deletion goes through.
-				if (!source.toString().matches(REGULAR_EXPRESSION)) {
-					return "";
-				}
-				return source;
-			}
-		};
-		InputFilter[] filters = new InputFilter[] {inputFilter};
-		passwordEdit.setFilters(filters);
+		// The filters the field already has, such as a length limit from the layout, are kept and
+		// the character filter runs after them.
+		appendFilter(passwordEdit, createPasswordFilter());
 
 		// パスワードを忘れた方はこちら
 		String linkWord = getString(R.string.linkword_forgetPassword);
@@ -224,4 +242,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a filter behind the ones the field already has, so a length limit or any other filter
+	 * declared in the layout keeps working.
+	 */
+	private static void appendFilter(EditText editText, InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		editText.setFilters(filters);
+	}
 }
